Whoever opens the benefits dialog is told only that it has gone away. A user who taps confirm, one who asks for more time and one who simply closes the dialog all look the same to the caller, and so does a confirm tap made before any benefit data is loaded, which sends no request. The caller should be able to learn which of these happened each time the dialog is dismissed, so it can choose a fitting next step. Existing callers that only want the plain dismissal notice must keep working unchanged.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `dismissCallback?.invoke()`. The callback has the type `(() -> Unit)?`, so it carries nothing beyond the fact that the dialog is gone. The click handlers know which view was tapped, but they put that knowledge only into the tracking event. By the time the callback runs it is lost.

The confirm tap hides a further distinction. When `viewModel.benefitsData.value` is null, the handler skips both the event and `receiveSubscribeBenefits`, yet still reaches `dismissAllowingStateLoss()`. From outside, that looks exactly like a successful request. A caller that wants to refresh after a request, or offer a retry when nothing went out, has no basis for either. I therefore want four outcomes and not three: benefits requested, benefits not loaded, declined, and closed.

The dialog can remember the outcome in a private field, `dismissReason`, which each tap sets before dismissing and `onDismiss` hands over. I prefer this to calling the caller straight from the click handlers. A dismissal without any tap on these views, such as the back key, never passes through them, while `onDismiss` is already the one place where the plain callback fires. With `CLOSED` as the starting value, such a dismissal gets a sensible answer with no extra code.

I keep `setDismissCallback` as it is and give the new listener its own setter. `SubscribeManageActivity` calls `setDismissCallback` with a trailing lambda, and an overload with the same name taking a one-argument function could make such a lambda ambiguous to the compiler. Changing the existing parameter type would break anyone passing a stored `() -> Unit`. With a separate `setDismissReasonCallback`, the current caller compiles and behaves as before. If both are set, the plain callback runs first and the reason callback second.

Two examples show the difference. Suppose the loaded data has a subscribe id of 42 and the user taps confirm. Under the present lines the map holds `subscribe_id` as "42", the request goes out, and the callback runs with no argument. Under the new lines the same map goes out, the plain callback still runs with no argument, and the reason callback gets `BENEFITS_REQUESTED`. Now suppose the value is null and the user taps the same view. At present no request is made and the callback runs just as it did in the first case. Afterwards there is still no request, but the reason callback gets `BENEFITS_NOT_LOADED`.

A dialog fragment instance can be shown again after it is dismissed, and a remembered reason would then leak into the next showing: a declined dialog, shown again and left with the back key, would report a refusal twice. So `onDismiss` copies the reason into a local, puts the field back to `CLOSED`, and only then calls the new listener. Resetting before the call also means that a listener which shows the dialog again starts from a clean state.

There are limits to what the reason means. `BENEFITS_REQUESTED` says that the request was handed to the view model, not that it succeeded, since the dialog dismisses right after the call; the comment on the constant has to say so. A dismissal caused by the activity being torn down probably reaches `onDismiss` too, and would then arrive as `CLOSED`, at the same moments as the plain callback. I leave that timing alone. The header comment should also mention the second callback, because it describes what each dismissal runs.

A test should set both callbacks and check one reason per path: confirm with data, confirm with a null value, cancel, a tap on the root, and the back key, with the last two both giving `CLOSED`. It should pin that the plain callback still runs once and comes first, that the null case makes no call to `receiveSubscribeBenefits`, and that an instance shown again after a refusal and left by the back key reports `CLOSED`. Setting only the plain callback should work as it does now.

@@ -4,7 +4,8 @@
  * It logs a page view when the view is created and shows the benefit card only when that data
  * reports available benefits. The confirm tap asks the view model to receive the benefits for that
  * id, and then dismisses. The other two taps only log and dismiss, and each dismissal runs the
- * callback set by setDismissCallback.
+ * callback set by setDismissCallback, then the one set by setDismissReasonCallback, which is also
+ * told how the dialog was left.
  */
 package com.selvobex.cn.widget
 
@@ -27,6 +28,22 @@
     private lateinit var mBinding: FragmentRetainSubscribeBinding
     private val viewModel by activityViewModels<SubscribeViewModel>()
     private var dismissCallback: (() -> Unit)? = null
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+    private var dismissReason = DismissReason.CLOSED
+
+    enum class DismissReason {
+        // Confirm was tapped and the request was handed to the view model. It may still fail.
+        BENEFITS_REQUESTED,
+
+        // Confirm was tapped before any data was loaded, so no request was made.
+        BENEFITS_NOT_LOADED,
+
+        // The user asked for more time to think.
+        DECLINED,
+
+        // The dialog was closed in any other way, such as a tap on the root view or the back key.
+        CLOSED
+    }
 
     companion object {
         fun newInstance(): RetainSubscribeDialog {
@@ -50,6 +67,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        // Reset before the call, so that an instance shown again does not report an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.CLOSED
+        dismissReasonCallback?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +87,16 @@
 
         mBinding.viewSure.throttleClick {
             // When no data is loaded, the tap skips both the click event and the request, but
-            // still dismisses below.
+            // still dismisses below, with a reason of its own.
             if (viewModel.benefitsData.value!=null){
                 OnBoardingClickEvent.create(500030).setClickSourceUrl("立即领取").setPageInfo("领取权益弹窗").send()
                 val map = mutableMapOf<String, String>()
                 // The id is sent as a string under the single key subscribe_id.
                 map["subscribe_id"] = viewModel.benefitsData.value!!.first.subscribeId.toString()
                 viewModel.receiveSubscribeBenefits(map)
+                dismissReason = DismissReason.BENEFITS_REQUESTED
+            }else{
+                dismissReason = DismissReason.BENEFITS_NOT_LOADED
             }
             // Dismissing right after the request is fine because the request lives in the
             // activity-scoped view model, which outlasts this dialog.
@@ -80,10 +104,12 @@
         }
         mBinding.viewCancel.throttleClick {
             OnBoardingClickEvent.create(500030).setClickSourceUrl("我再想想").setPageInfo("领取权益弹窗").send()
+            dismissReason = DismissReason.DECLINED
             dismissAllowingStateLoss()
         }
         mBinding.root.throttleClick {
             OnBoardingClickEvent.create(500030).setClickSourceUrl("关闭").setPageInfo("领取权益弹窗").send()
+            dismissReason = DismissReason.CLOSED
             dismissAllowingStateLoss()
         }
 
@@ -94,4 +120,12 @@
         this.dismissCallback = dismissCallback
     }
 
+    /**
+     * Sets a callback that is told how the dialog was left. It runs on each dismissal, right after
+     * the one set by [setDismissCallback], and both can be used together.
+     */
+    fun setDismissReasonCallback(dismissReasonCallback: ((DismissReason) -> Unit)?) {
+        this.dismissReasonCallback = dismissReasonCallback
+    }
+
 }
